A .NET client that creates an initial context through the proxy has to send every environment entry itself: provider URL, factory, timeouts and so on. The only fallback the proxy offers is for the initial context factory. An operator cannot give the proxy its own defaults for other entries, for example a provider URL pointing at a different cluster, without changing every client. The proxy should accept default environment entries from system properties named with the bootstrap service's fully qualified class name followed by ".environment.". A client that sends an entry itself keeps its own value.

Today, the context-create branch of `invoke` copies the client's `PrimitiveMap` into a fresh `Hashtable` and then applies a single fallback. If neither the client's properties nor the `Context.INITIAL_CONTEXT_FACTORY` system property names a factory, it puts `DEFAULT_INITIAL_CONTEXT_FACTORY`. Every other entry comes only from the client. That makes the proxy a pure pass-through for the environment, so any setting the operator wants applied across clients has to be pushed into each .NET application.

The need is narrow and belongs to this class: it is the one place where an initial context environment is assembled. The other services only register child services through `BootstrapService.register`, so they are unaffected. I want a layer of proxy-side defaults that sits between the client's own properties and the existing fallbacks.

The bootstrap service is created by the transport from its class name, as `transport.bootstrap(BootstrapService.class.getName())` shows. It is therefore built without arguments, and a constructor parameter or setter would have no caller to supply it. System properties are the natural channel. The file already consults one for the factory, and they are read on every request, so no extra state is needed.

I name the properties by a prefix derived from the class itself, `BootstrapService.class.getName() + ".environment."`. The rest of the property name is the environment key, for instance `java.naming.provider.url`. Deriving the prefix from the class name keeps it tied to the service the operator configures. It also avoids a second hard-coded string that could drift. I keep the prefix in a constant next to `DEFAULT_INITIAL_CONTEXT_FACTORY` so a test can build property names from it.

Precedence stays the same for anything the client sends: a client entry always wins, because defaults are only put when `env.containsKey(name)` is false. For the factory, the order becomes client properties, then proxy defaults, then the `Context.INITIAL_CONTEXT_FACTORY` system property, then the built-in default. A proxy default for the factory lands in `env`, so the existing `containsKey` test sees it and the built-in default is not added. I update the comment in that check to say so. I move the assembly into a static `environment(PrimitiveMap)` helper. That keeps the switch readable and gives a unit test a direct hook without a transport.

On edge cases, I iterate `System.getProperties().stringPropertyNames()`, which skips non-String keys and values. A property whose name is exactly the prefix yields an empty key, and I skip that, since an empty environment name is meaningless. `System.getProperty(key)` could return null if the property is cleared between enumeration and lookup, and `Hashtable` rejects null values, so I skip a null value as well. Only the entries the client omits are touched, so the values the client sends still reach `InitialContext` exactly as before.

Two examples. First, a client sends an empty map and no proxy properties are set. Under both the present and the new lines, env is just `java.naming.factory.initial` mapped to `weblogic.jndi.WLInitialContextFactory`, unless the factory system property is set, in which case env stays empty. Second, a client sends `java.naming.provider.url=t3://a:7001`, and the proxy has the prefixed property for `java.naming.provider.url` set to `t3://b:7001` plus the prefixed `weblogic.jndi.requestTimeout=5000`. Today env holds only the client URL and the default factory. With the change it holds the client URL `t3://a:7001`, the request timeout `5000` and the default factory.

A test should pin down several behaviours. With no prefixed properties, the result matches today's. A prefixed entry appears when the client omits it and is ignored when the client sends it. A prefixed factory suppresses the built-in default. The bare prefix contributes nothing. Since system properties are global, the test must clear whatever it sets.

@@ -19,11 +19,21 @@
 /**
  * The proxy's entry point, created by the transport for a bootstrap request (type code 20000). It
  * registers the protocol's factory and itself on the connection, and then creates initial
- * contexts; each JMS object it leads to is served by a service of its own id.
+ * contexts; each JMS object it leads to is served by a service of its own id. Entries that a
+ * client leaves out of a context's environment may be supplied by the proxy's system properties
+ * named by ENVIRONMENT_PROPERTY_PREFIX.
  */
 public class BootstrapService implements ServiceTwoWay {
 
   static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+  /**
+   * Prefix of the system properties that give the proxy's default context environment: the
+   * property named by the prefix and an environment name supplies that entry to every context
+   * whose client does not send the entry itself.
+   */
+  static final String ENVIRONMENT_PROPERTY_PREFIX =
+      BootstrapService.class.getName() + ".environment.";
 
   public void onPeerGone(TransportError error) { }
   public void onShutdown() { }
@@ -40,14 +50,8 @@
           break;
 
         case ProxyContextCreateRequest.TYPE_CODE:
-          PrimitiveMap properties = ((ProxyContextCreateRequest) request).getEnvironment();
-          Hashtable<String, Object> env = new Hashtable<String, Object>();
-          for (String name : properties.keySet()) env.put(name, properties.get(name));
-          // named by the properties, else by the system property, else the default
-          if (!env.containsKey(Context.INITIAL_CONTEXT_FACTORY)
-              && System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            env.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
-          }
+          Hashtable<String, Object> env =
+              environment(((ProxyContextCreateRequest) request).getEnvironment());
           ContextService context = new ContextService(new InitialContext(env));
           received.send(new ProxyContextCreateResponse(register(transport, context)));
           break;
@@ -61,6 +65,28 @@
     }
   }
 
+  /**
+   * Builds the environment of a new initial context. Each entry comes from the client's
+   * properties, else from the proxy's system property of ENVIRONMENT_PROPERTY_PREFIX and its name.
+   */
+  static Hashtable<String, Object> environment(PrimitiveMap properties) {
+    Hashtable<String, Object> env = new Hashtable<String, Object>();
+    for (String name : properties.keySet()) env.put(name, properties.get(name));
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (!key.startsWith(ENVIRONMENT_PROPERTY_PREFIX)) continue;
+      String name = key.substring(ENVIRONMENT_PROPERTY_PREFIX.length());
+      String value = System.getProperty(key);
+      if (name.length() > 0 && value != null && !env.containsKey(name)) env.put(name, value);
+    }
+    // named by the properties, else by the proxy's defaults, else by the system property,
+    // else the default
+    if (!env.containsKey(Context.INITIAL_CONTEXT_FACTORY)
+        && System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
+      env.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
+    }
+    return env;
+  }
+
   /** Registers the service under a new id of the transport and returns the id. */
   static long register(Transport transport, Service service) {
     long id = transport.allocateServiceID();
